The image cache can only add entries and never drop one. Because callers store an image only when its key is missing, a picture that changes on the server stays stale forever. Callers need a way to discard one cached image so a fresh copy can be stored.

The wrapper offers put, getBitmap and containsKey. Nothing removes a key. Callers follow an "if not containsKey, then put" pattern, so once a key has a committed entry, no later download replaces it. The only ways a stale image leaves are LRU eviction when the 4 MB budget fills, or a change of APP_VERSION, which wipes everything. What is missing is a per-key removal that sits beside the existing three operations and behaves like them.

DiskLruCache already has remove(key), so the new method is a thin wrapper. It follows the same conventions as the rest of the class. When mDiskCache is null it acts as an empty cache, and the removal returns false, just as containsKey does. An IOException is logged under the same tag with a "remove " + key message. As in put, a successful removal is followed by mDiskCache.flush(), so the journal records it on disk at once. I return the boolean from DiskLruCache instead of void, so a caller can tell whether anything was dropped. I also considered a whole-cache clear. It would throw away every other cached image just to refresh one, and it would leave the wrapper unusable after delete, so per-key removal fits better.

There is one edge case. DiskLruCache.remove returns false both when the key has no entry and when an editor currently holds it. In the second case the entry is left alone, which matches how put drops its write while another editor is active. The header comment lists what each method does on a failed open, so it has to mention remove as well. No existing method changes, so current callers behave exactly as before.

A test should cover the cases below.
- After put("logo_1", bitmap), containsKey("logo_1") is true. Today it stays true forever.
- After remove("logo_1"), which returns true, containsKey("logo_1") is false and getBitmap("logo_1") returns null.
- A second put then stores the new image.
- remove("missing") returns false and leaves other keys untouched.
- On a cache whose open failed, remove returns false without throwing.

@@ -2,7 +2,7 @@
  * Wraps a DiskLruCache opened in a sub-folder of the app's cache directory. Writes compress each
  * bitmap with the format and quality given at construction, and reads decode the entry's single
  * stream. If opening fails the field stays null, and every method then acts as an empty cache: put
- * does nothing, getBitmap returns null and containsKey returns false.
+ * does nothing, getBitmap returns null, and containsKey and remove return false.
  */
 package utils;
 
@@ -114,4 +114,23 @@
 			return false;
 		}
 	}
+
+	// Drops the stored bitmap so containsKey turns false and a later put can store a newer image.
+	// Returns false when nothing is stored under the key or another editor currently holds it.
+	public boolean remove(String key) {
+		if (mDiskCache == null) {
+			return false;
+		}
+		try {
+			boolean removed = mDiskCache.remove(key);
+			if (removed) {
+				// As in put, flushing records the removal in the journal at once.
+				mDiskCache.flush();
+			}
+			return removed;
+		} catch (IOException e) {
+			Log.e("DiskLruImageCache", "remove " + key, e);
+			return false;
+		}
+	}
 }
